The check of the home's first channel runs as one long test, so a failure in the list or the slide hides whether article and gallery taps still work. It also proves less than it says: the slide only has to page once, although it should page every interval, and a missing gallery row is reported with a screen text taken before the list was scrolled. We want the items, the slide, the article tap and the gallery tap to pass or fail independently, repeated paging to be checked, and each tap to open exactly one screen. Every existing check must stay.

The present test, channelShowsItsItemsAndATapOpensTheItem, launches the home once and then does four jobs in a row: it reads the items, waits for the slide to page, taps the article and taps the gallery. JUnit stops a method at its first failed assertion. If the slide does not move, the waitForFrames call is where the run probably ends, and nothing is learned about either tap. Those are unrelated behaviours, and a maintainer reading the result would want to know which of them is broken.

The slide part has a gap of its own. The comment says that the slide pages by itself every qtime, which is 3 s, but the test moves the clock 3500 ms once and asks only that getCurrentPosition differ from first. A timer that fires a single time and is never set again satisfies that completely. The word "every" in the comment is therefore not tested at all, and a timer that forgets to rearm is the most natural way for automatic paging to break.

Take a slide that starts at position 0 and pages to 1 on its only tick. Under the present lines first is 0, the condition becomes 1 != 0, and the test moves on satisfied. Under the new lines second is then read as 1, the clock moves another 3500 ms, and the condition is 1 != 1, which stays false. The second wait is never fulfilled, so the test should fail; I expect waitForFrames to give up with an error after some limit, and that still has to be checked. With a healthy timer the position goes on to 2 and the wait ends.

I only compare positions for inequality and do not demand that the second be first plus one. The current check makes no promise about direction or step, and the pager loops, so a stricter rule could tie the test to how positions are numbered. I also do not assert that the slide stands still before 3 s have passed. Launching the home may already use up part of an interval, so a check of that sort could fail for a slide that behaves correctly.

The taps have a weakness in what they consume. After article.performClick the test takes one intent from getNextStartedActivity and never asks whether there is another. Suppose the article tap starts the news detail and then a second screen by mistake. Today the article's assertions pass with content id 103, and the leftover intent is what the gallery part receives next. If that leftover is not the picture screen, the test fails on the class name of pictures, pointing at the gallery when the article is at fault.

Under the new lines the same faulty tap fails where it happens. The shared tap helper takes the first intent, requires it to be present, and then requires the next one to be null, with the tapped text in the message. For the article this demand is already implied today, because the gallery part can only pass if the article left nothing behind. For the gallery it is new: nothing after that tap is checked at present. I expect a gallery to open only its picture screen, so I regard this as a sharper check and not a change of expectation.

Requiring the first intent to be present also helps diagnosis. At the moment a tap that starts nothing makes detail null, and the following detail.getComponent() ends in a NullPointerException that says little about the cause. An assertion that names the tapped text tells the reader immediately that the click had no effect.

The message for a missing gallery row is misleading today. The variable screen is filled right after the launch, yet it is still the message of assertNotNull for gallery, after the slide has paged and the list has been scrolled to position 6. Someone looking at that failure would study rows from the top of the list. I want the description to be made at the moment of the search, so one helper finds the row, describes the decor view as it stands and returns the row. The tap uses it, and so does the gallery case when it needs the list.

For the shape of the tests, I prefer four methods with a common setup that opens a new home before each. The alternative of keeping one home in a static field would be cheaper, but the tests would then depend on each other's scrolling and on intents left in the queue, which is the coupling I want to remove. Launching four times does cost more than launching once. That seems acceptable for a class this small, provided Launcher can be called repeatedly in one run, which is probably so, since it is a general entry point for tests, but has to be confirmed.

Splitting removes some state that the later parts inherit today. The gallery part runs after the slide has moved and after the article has been tapped; on its own it starts from a home that has just loaded. The list is still reached through the article's row, as now, and the items are already read straight after launch, so the row should be there. The scroll to position 6 and the settle that follows stay exactly as they are, because the gallery is further down the list and its layout pass has to run before the search.

All existing expectations carry over. Both item texts are still looked for in the described screen, the article must open NewsDetailActivity with 103, and the gallery must open DetailPicItemFiveActivity with 109. The article and gallery texts become constants, since the article's is needed in three cases and a typing slip in one copy would be tiresome to find. The helpers declare throws Exception, as the present method does, because Launcher or ScreenPrinter may declare checked exceptions.

What remains is to keep the descriptions honest. The comment at the top says that passing one interval must change the position, and it should now say that this holds each time and that each part gets its own home. To trust the sharper cases I would try them once against a slide that is stopped after its first page and once against a row that opens two screens. The first should fail only the slide's test and the second only the test for that row.

@@ -1,7 +1,8 @@
 /*
- * Checks the home's first channel as Launcher opens it: the list items come from the server, and
- * the slide pages by itself. Advancing the main looper clock past one interval must change the
- * slide's current position. Rows are found by their exact text and mapped up to the list row that
+ * Checks the home's first channel as Launcher opens it, each part on a home of its own: the list
+ * items come from the server, and the slide keeps paging by itself. Advancing the main looper
+ * clock past one interval must change the slide's current position, and must do so again the next
+ * time. Rows are found by their exact text and mapped up to the list row that
  * holds them, then tapped. An article tap must open the news detail screen and a gallery tap the
  * picture screen, each carrying the item's content id.
  */
@@ -25,6 +26,7 @@
 import com.drabetro.cloud.start.ScreenPrinter;
 import com.recyclerviewpager.LoopRecyclerViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's first channel loads its list from the server, its slide pages by itself, and a tap opens the item's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonNewsFragmentTest {
+
+    private static final String ARTICLE = "赤壁青砖茶入选省级非遗保护名录";
+    private static final String GALLERY = "组图：陆水湖春日风光";
+
+    private Activity home;
+
+    @Before
+    public void openHome() throws Exception {
+        // Launcher returns the home once its first channel has loaded, so the items can be read at
+        // once.
+        home = Launcher.launch();
+    }
 
     /** The list row (a child of a RecyclerView) that shows {@code text}. */
     private static View rowWithText(View view, String text) {
@@ -70,15 +85,34 @@
         return null;
     }
 
+    /** The list row that shows {@code text}; without one, fails with the screen as it is now. */
+    private View row(String text) throws Exception {
+        View decor = home.getWindow().getDecorView();
+        View row = rowWithText(decor, text);
+        assertNotNull(ScreenPrinter.describe(decor), row);
+        return row;
+    }
+
+    /** Taps the row that shows {@code text} and returns the one intent that the tap starts. */
+    private Intent tap(String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        row(text).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen: " + text, started);
+        assertNull("the tap opened a second screen: " + text, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void channelShowsItsItemsAndATapOpensTheItem() throws Exception {
-        // Launcher returns the home once its first channel has loaded, so the items can be read at
-        // once.
-        Activity home = Launcher.launch();
+    public void channelShowsItsItems() throws Exception {
         String screen = ScreenPrinter.describe(home.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("赤壁青砖茶入选省级非遗保护名录"));
+        assertTrue(screen, screen.contains(ARTICLE));
         assertTrue(screen, screen.contains("市政务服务中心推出“一窗通办”"));
-        // its slide pages by itself every qtime (3 s)
+    }
+
+    @Test
+    public void slideKeepsPagingByItself() throws Exception {
+        // the slide pages by itself every qtime (3 s)
         LoopRecyclerViewPager slide = home.findViewById(R.id.recyclerView);
         int first = slide.getCurrentPosition();
         // Moving the clock 3.5 s passes one 3 s interval, so the slide's timer fires once.
@@ -86,24 +120,28 @@
         // The page change is animated, so the position is polled while frames are drawn.
         Launcher.waitForFrames(() -> slide.getCurrentPosition() != first);
 
-        Application app = RuntimeEnvironment.getApplication();
-        View article = rowWithText(home.getWindow().getDecorView(), "赤壁青砖茶入选省级非遗保护名录");
-        assertNotNull(screen, article);
-        article.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        // The timer has to be set again after each page, so a second interval must page once more.
+        int second = slide.getCurrentPosition();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        Launcher.waitForFrames(() -> slide.getCurrentPosition() != second);
+    }
+
+    @Test
+    public void articleTapOpensTheNewsDetail() throws Exception {
+        Intent detail = tap(ARTICLE);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row's item goes to the detail screen as the "newItem" extra; 103 is that
         // article's content id.
         assertEquals("103", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+    }
 
-        // the gallery is further down the list
-        ((RecyclerView) article.getParent()).scrollToPosition(6);
+    @Test
+    public void galleryTapOpensThePictureScreen() throws Exception {
+        // the gallery is further down the list that holds the article
+        ((RecyclerView) row(ARTICLE).getParent()).scrollToPosition(6);
         // Lets the scroll's layout pass run before the rows are searched.
         Launcher.settle(home);
-        View gallery = rowWithText(home.getWindow().getDecorView(), "组图：陆水湖春日风光");
-        assertNotNull(screen, gallery);
-        gallery.performClick();
-        Intent pictures = shadowOf(app).getNextStartedActivity();
+        Intent pictures = tap(GALLERY);
         assertEquals(DetailPicItemFiveActivity.class.getName(), pictures.getComponent().getClassName());
         // The gallery's item carries content id 109 and opens the picture screen, not the news
         // detail screen.
